An overlay bitmap is always stretched over its whole target rectangle, so a square logo placed in a wide area comes out distorted. Callers should be able to ask for the bitmap to keep its proportions inside that area, and to choose where it sits when space is left over. Stretching must remain the default.

Passing a new layout while the bitmap stays the same also leaves the quad at its old position within the rectangle. New layout values, and a changed scaling choice, should take effect on the next draw, without uploading the bitmap again.

The quad this class draws comes from a single line in updateLayout: createRectBuffer receives rectF.left, rectF.top, rectF.right and rectF.bottom exactly as they are. Neither the size of the bitmap nor the size of rect plays any part. Whatever the bitmap's shape, its four corners land on the four corners of rectF, and the image is squeezed or pulled to suit.

Take a bitmap of 200 by 200, a rect of 1000 by 500 pixels, and the unit square for rectF. The present lines build a quad from 0,0 to 1,1, so the square image covers 1000 by 500 pixels and looks twice as wide as it should. A caller can only avoid that by working out a corrected rectF beforehand, which means repeating the same arithmetic wherever an overlay is created.

The second weakness sits in setLayout. It stores the four values and does nothing else, and its own comment says that the vertex buffer waits for the next updateLayout. In draw, the only step that can rebuild the vertex buffer is uploadBitmap, and it runs only when textureId is -1. If the texture is still alive, a new rectF is therefore stored but not used. SurfacePreview calls both setLayout and setBitmap on its overlay, and setBitmap does nothing when it is handed the bitmap it already holds, so a layout change with an unchanged bitmap can really hit this.

These two belong together. Once the quad depends on the proportions of rect as well as on rectF, a stale buffer is no longer just a misplaced quad: after a resize, the image that was meant to keep its shape would be distorted again. Preserving proportions without refreshing the layout would only hold until the first change of size, so I treat the refresh as part of the feature.

I add two modes, SCALE_STRETCH and SCALE_FIT, with stretch as the initial value, and one setter, setScaleMode, which takes the mode along with alignX and alignY. The alignment says how the unused space is divided: 0 puts the image against the left or top value of rectF, 1 against the right or bottom value, and 0.5 centres it. I describe it in terms of the edges of rectF because those are the values that reach createRectBuffer. The setter clamps both numbers to the range 0 to 1, so a fitted image cannot be pushed outside its area by a careless argument.

The calculation goes into a private helper, computeContentRect, and updateLayout passes its result to createRectBuffer. It first turns the area into pixels by multiplying the fractions of rectF by the size of rect, since proportions in unit coordinates mean nothing when rect is not square. The smaller of the two possible scales is the one that fits, and from it I get the share of the area used on each axis. For the example above, the scales are 5 and 2.5, so 2.5 wins, the image is 500 by 500 pixels, and the shares are 0.5 and 1. Centred, the quad runs from 0.25 to 0.75 across and from 0 to 1 down. With alignX at 0 it runs from 0 to 0.5 across.

I consider writing the adjusted rectangle back into rectF and decide against it. setLayout keeps the very object the caller passes, so changing it in place would alter the caller's data, and a second layout pass would then start from an already shrunken area. Returning a new RectF leaves the requested area intact, and every rebuild starts from it.

A mode that fills the area and cuts off the excess is the obvious companion, but I leave it out. Growing the quad past rectF would only be trimmed at the viewport, so an overlay occupying part of rect would spill over its neighbours. Doing it through textureCoords would depend on how the drawer interprets that array, which has to be checked first. Fitting needs nothing beyond the position of the quad, so it stands by itself.

For the refresh, I use a layoutDirty flag that setLayout and setScaleMode raise and updateLayout clears. Draw gets a second branch: when the texture exists but the flag is up, it calls updateLayout and nothing else, so no upload happens. When textureId is -1, uploadBitmap runs as before and, as the class comment says, rebuilds the buffer after the upload. Calling updateLayout directly from setLayout would be shorter, but several setters in a row would each build a buffer, and the first might use values about to be replaced. The price of the flag is that a caller who sets the same layout before every frame gets a small buffer rebuilt every frame; I accept that over comparing rectangles, because a rectangle mutated in place would compare equal to itself.

Some inputs leave nothing to fit. If bitmapWidth or bitmapHeight is not yet positive, or the area has no width or no height, the helper returns rectF itself, which is what stretching gives and avoids dividing by zero. I take absolute values for the area's size and keep the signed width and height of rectF when placing the result, so a rectF whose edges are swapped stays swapped. Any mode value other than SCALE_FIT behaves as stretch. The fit relies on uploadBitmap recording the new size before it calls updateLayout, which I still have to confirm as I make the change.

Callers that never touch the mode get the same four numbers passed to createRectBuffer as today. The one difference they can notice is that setLayout now shows on the next draw. The comment above setLayout says the opposite, so it has to be rewritten, and the class comment needs a sentence about both points.

A test should pin down the quad for the 200 by 200 bitmap in a 1000 by 500 rect, once in each mode, and once with alignX at 0 and at 1. It should also cover a partial area: with rectF from 0 to 0.5 across and 0 to 1 down, the area is 500 by 500 pixels and the fitted quad equals rectF. Finally, after one draw, a setLayout with a different rectF followed by another draw should yield a new vertexBuffer while textureId stays the same.

@@ -3,7 +3,8 @@
  * uploads the bitmap when textureId is -1, and setBitmap deletes the current texture when the
  * bitmap changes, so the next draw uploads it again. uploadBitmap keeps the texture id when the
  * size is unchanged and creates a new texture otherwise. It then rebuilds the vertex buffer from
- * rectF.
+ * rectF, either filling it or, with SCALE_FIT, keeping the bitmap's proportions inside it. A new
+ * layout or scale mode alone rebuilds only the vertex buffer, on the next draw.
  */
 package app.core;
 
@@ -15,6 +16,12 @@
 import java.nio.FloatBuffer;
 
 public class BitmapTexture extends BaseFilter3 {
+
+    /** Stretches the bitmap over the whole of rectF. */
+    public static final int SCALE_STRETCH = 0;
+
+    /** Keeps the bitmap's proportions and makes it as large as rectF allows. */
+    public static final int SCALE_FIT = 1;
 
     public Bitmap bitmap;
 
@@ -28,6 +35,15 @@
 
     public float[] textureCoords = GlUtil.DEFAULT_COORDS;
 
+    private int scaleMode = SCALE_STRETCH;
+
+    private float alignX = 0.5f;
+
+    private float alignY = 0.5f;
+
+    // Set when the vertex buffer no longer matches the layout or the scale mode.
+    private boolean layoutDirty = false;
+
     public BitmapTexture(int width, int height, Rect rect, RectF rectF) {
         super(width, height, rect, rectF);
     }
@@ -36,6 +52,8 @@
     public void draw(ProgramDrawer draw, ProgramDrawer draw2d, float[] ptsMatrix) {
         if (textureId == -1) {
             uploadBitmap();
+        } else if (layoutDirty) {
+            updateLayout();
         }
         // OpenGL puts the viewport origin at the bottom-left, so y is flipped: on a 1920-high
         // canvas, a rect whose bottom is 1000 gets y 920.
@@ -60,7 +78,31 @@
         if (rectF == null) {
             rectF = new RectF(0, 0, 1, 1);
         }
-        vertexBuffer = GlTextureUtil.createRectBuffer(rectF.left, rectF.top, rectF.right, rectF.bottom);
+        RectF content = computeContentRect();
+        vertexBuffer = GlTextureUtil.createRectBuffer(content.left, content.top, content.right, content.bottom);
+        layoutDirty = false;
+    }
+
+    /**
+     * Returns the part of rectF that the bitmap covers. rectF itself is never modified, so each
+     * rebuild starts from the area the caller asked for.
+     */
+    private RectF computeContentRect() {
+        if (scaleMode != SCALE_FIT || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return rectF;
+        }
+        // rectF holds fractions of rect, so proportions have to be compared in pixels.
+        float areaWidth = Math.abs(rectF.width() * rect.width());
+        float areaHeight = Math.abs(rectF.height() * rect.height());
+        if (areaWidth == 0 || areaHeight == 0) {
+            return rectF;
+        }
+        float scale = Math.min(areaWidth / bitmapWidth, areaHeight / bitmapHeight);
+        float usedX = bitmapWidth * scale / areaWidth;
+        float usedY = bitmapHeight * scale / areaHeight;
+        float left = rectF.left + rectF.width() * (1 - usedX) * alignX;
+        float top = rectF.top + rectF.height() * (1 - usedY) * alignY;
+        return new RectF(left, top, left + rectF.width() * usedX, top + rectF.height() * usedY);
     }
 
 
@@ -90,6 +132,19 @@
     }
 
 
+    /**
+     * Chooses how the bitmap fills rectF: SCALE_STRETCH or SCALE_FIT. With SCALE_FIT, alignX and
+     * alignY place the bitmap in the space left over: 0 is the left or top of rectF, 1 the right
+     * or bottom, 0.5 the centre. Values outside 0 to 1 are clamped. Takes effect on the next draw.
+     */
+    public void setScaleMode(int scaleMode, float alignX, float alignY) {
+        this.scaleMode = scaleMode;
+        this.alignX = Math.max(0f, Math.min(1f, alignX));
+        this.alignY = Math.max(0f, Math.min(1f, alignY));
+        this.layoutDirty = true;
+    }
+
+
     public void setBitmap(Bitmap bitmap) {
         if (bitmap != this.bitmap) {
             this.bitmap = bitmap;
@@ -99,13 +154,14 @@
     }
 
     /**
-     * Only stores the new values; the vertex buffer is rebuilt the next time updateLayout runs,
-     * for example from uploadBitmap.
+     * Stores the new values and marks the vertex buffer as out of date; the next draw rebuilds it,
+     * without uploading the bitmap again if its texture still exists.
      */
     public void setLayout(int canvasWidth, int canvasHeight, Rect rect, RectF rectF) {
         this.width = canvasWidth;
         this.height = canvasHeight;
         this.rect = rect;
         this.rectF = rectF;
+        this.layoutDirty = true;
     }
 }
